The player's click handler has grown into one long switch that is hard to read. The favorites branch alone spans dozens of lines of storage, defaulting and list syncing in the middle of the dispatch. The same call that restarts the auto-hide timer is repeated at the top of nine branches. Actions 8 and 9, and 12 to 14, are written out as separate identical blocks. I want the dispatch reduced to a short, readable mapping from action to behaviour. Every button must behave exactly as it does today, including call order and stored defaults.

The onClick method dispatches on the action code fixed at construction. The activity wires seventeen codes, 0 through 16, to its buttons and containers. Most branches are one or two lines. The favorites branch is not. It flips the flag, builds four defaulted strings, tries updateFavorite and inserts a new ChannelItem when nothing changed. It then sets the icon, walks filteredChannels to refresh the matching row and rebuilds the list under a favorites filter. All of that sits inline inside case 0. It pushes the rest of the dispatch far down the method and makes the switch hard to scan.

The second source of bulk is repetition. Cases 4, 5, 6, 7, 8, 9, 12, 13 and 14 all start with activity.scheduleAutoHide(). Cases 8 and 9 are identical: restart auto-hide, then showSettingsDialog. Cases 12, 13 and 14 are identical too and do nothing but restart auto-hide. Each one still has its own braces, call and return.

The favorites branch also repeats one idiom five times: value != null ? value : fallback, for the title, url, logo, category and stream type. A small orDefault helper states that once and lets the ChannelItem arguments read as a list of field-and-fallback pairs.

My plan has three parts. First, move the favorites body into a private static toggleFavorite(PlayerActivity) at the bottom of the class, so case 0 becomes one call followed by its existing return. Second, restart the auto-hide schedule once, just before the switch, for exactly the actions that do it today. Third, merge 8 with 9 and 12 with 13 and 14 into shared case labels.

Hoisting the auto-hide call is safe only because it is the first statement in every one of those nine branches. Nothing runs before it, so running it just before the switch gives the same order. Case 4 is the one to check with care. It calls scheduleAutoHide before reading activity.player and before the null check, so a null player still restarts the timer today. It still will after the change. The later removeCallbacksAndMessages(null) in the error branch of case 4 still runs after the restart, so it still cancels the fresh schedule and keeps the controls up.

The set of actions that restart auto-hide needs one home. I could list all nine case labels in a second switch. But the codes form two ranges, 4 to 9 and 12 to 14, and a range test says that directly. I will put the test in a restartsAutoHide(int) helper with a comment naming both ranges. The guard before the switch then reads as a sentence. Actions 0 to 3, 10, 11, 15 and the default branch fall outside both ranges, so favorites, share, support, back, picture-in-picture, orientation, retry and the container toggle do not gain a timer restart they never had.

Once the restart is hoisted, cases 12 to 14 have no body left. They cannot simply be deleted. The default branch calls toggleControls, so without them taps on topBar, centerControls and bottomBar would suddenly toggle the controls. They stay as stacked labels on a bare return, with a comment saying why they must not fall through. Cases 8 and 9 become stacked labels over one showSettingsDialog block, and the existing comment about them sharing behaviour stays true.

I also need to fix two comments. Case 7's comment says it restarts auto-hide before the resize mode changes. The restart now happens before the switch, so I will reword it to say the restart has already happened. The comment above cases 12 to 14 gets the same treatment.

I considered other ways the code suggests, such as a table of Runnables keyed by action, or one method per action. A table would replace a readable switch with indirection and make the auto-hide order harder to see. One method per action would inflate the class for branches that are a single call. Only the favorites branch is big enough to deserve its own method. The share and picture-in-picture branches are still short and self-contained, so they stay inline.

Inside toggleFavorite I keep the order of effects exactly. First the flag flips, then the DAO work happens if channelDao is non-null. Then the icon is set, the first id match in filteredChannels is updated and refreshed, and updateChannelList runs for "favorite" or "favorites" in any case. One change is that the title, url, logo and category defaults are now computed inside the updateFavorite == 0 branch instead of before it. Those expressions only read fields and have no side effects, so computing them later changes nothing observable. It just skips work when the update hits an existing row. I move the comment about missing fields getting defaults next to the insert it describes.

Take an example. A channel has streamTitle null, streamCategory null, streamType null, streamUrl "u", logoUrl "l", and a DAO whose updateFavorite returns 0. Today case 0 sets isFavorite from false to true. It then inserts ChannelItem("Live Stream", "u", "l", "tv", "General", true, "hls", "1080p HD") and sets ic_favorite. After the change, toggleFavorite builds the same arguments through orDefault in the same positions and produces the same row and icon. If updateFavorite returns 1 instead, both versions insert nothing. The new one also skips building the strings.

A second example is action 7 with resizeMode 0. Today it calls scheduleAutoHide, sets resizeMode to 4 and applies it to playerView. After the change, restartsAutoHide(7) is true, so scheduleAutoHide runs before the switch, then case 7 sets 4 and applies it. The calls and their order are the same. For action 16 from controlRoot, restartsAutoHide(16) is false and the default branch toggles the controls, as before. Action 13 restarts the timer and returns without toggling, as before.

toggleFavorite, restartsAutoHide and orDefault are private static. The public constructor and the public action and activity fields stay untouched. Every line in PlayerActivity that builds a listener with codes 0 to 16 keeps compiling and keeps its behaviour. No import changes are needed, since ChannelItem and R are already used in the file.

A test should pin down the call sequence per action. Actions 4 to 9 and 12 to 14 each call scheduleAutoHide exactly once and before any other activity method. Actions 0 to 3, 10, 11, 15 and 16 never call it. Actions 12 to 14 do not call toggleControls, and 8 and 9 both call showSettingsDialog once. For favorites, tests should cover an update returning 0 with null fields, to check the inserted defaults, and an update returning non-zero, to check nothing is inserted. They should also check that only the first filteredChannels entry with a matching id is changed, and that the list is rebuilt under "Favorites" in mixed case.

@@ -32,54 +32,13 @@
     public final void onClick(View view) {
         int action = this.action;
         PlayerActivity activity = this.activity;
+        // Actions 4 to 9 and 12 to 14 restart the auto-hide schedule before their own work.
+        if (restartsAutoHide(action)) {
+            activity.scheduleAutoHide();
+        }
         switch (action) {
             case 0: {
-                // The flag is flipped first, so the stored row, the icon and the list item all use
-                // the new value.
-                activity.isFavorite = !activity.isFavorite;
-                if (activity.channelDao != null) {
-                    // Missing fields get defaults for a newly inserted row; for example, a null
-                    // title is stored as "Live Stream" and a null category as "tv".
-                    String name = activity.streamTitle != null ? activity.streamTitle : "Live Stream";
-                    String url = activity.streamUrl != null ? activity.streamUrl : "";
-                    String logo = activity.logoUrl != null ? activity.logoUrl : "";
-                    String category = activity.streamCategory != null ? activity.streamCategory : "tv";
-                    boolean isFav = activity.isFavorite;
-                    
-                    // Nothing was updated, so the channel is stored as a new entry.
-                    if (activity.channelDao.updateFavorite(0, activity.channelId, activity.streamTitle, isFav) == 0) {
-                        String streamType = activity.streamType != null ? activity.streamType : "hls";
-                        String resolution = "1080p HD";
-                        ChannelItem entity = new ChannelItem(name, url, logo, category, "General", isFav, streamType, resolution);
-                        activity.channelDao.insert(entity);
-                    }
-                }
-
-                // The icon shows the new state: filled when the channel is a favorite, outlined
-                // when it is not.
-                activity.favoriteButton.setImageResource(activity.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-
-                // The visible list is synced only when both the adapter and the filtered list
-                // exist.
-                if (activity.channelAdapter != null && activity.filteredChannels != null) {
-                    for (int j = 0; j < activity.filteredChannels.size(); j++) {
-                        ChannelItem channel = activity.filteredChannels.get(j);
-                        if (channel != null) {
-                            // Matches by id; only the first match is updated and refreshed.
-                            if (activity.channelId == channel.id) {
-                                channel.favorite = activity.isFavorite;
-                                activity.channelAdapter.refreshItem(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Under a favorites filter ("favorite" or "favorites", in any case) the whole list
-                // is rebuilt, because the changed flag affects which channels belong in it.
-                if ("favorite".equalsIgnoreCase(activity.playlistFilter) || "favorites".equalsIgnoreCase(activity.playlistFilter)) {
-                    activity.updateChannelList();
-                }
+                toggleFavorite(activity);
                 return;
             }
             case 1: {
@@ -115,7 +74,6 @@
             }
 
             case 4: {
-                activity.scheduleAutoHide();
                 Player player = activity.player;
                 if (player != null) {
                     player.verifyApplicationThread();
@@ -142,20 +100,17 @@
             }
 
             case 5: {
-                activity.scheduleAutoHide();
                 activity.seekBackward();
                 return;
             }
 
             case 6: {
-                activity.scheduleAutoHide();
                 activity.seekForward();
                 return;
             }
 
-            // Restarts auto-hide before the resize mode changes.
+            // Auto-hide has already restarted before the resize mode changes.
             case 7: {
-                activity.scheduleAutoHide();
                 // Cycles the resize mode 0 -> 4 -> 3 -> 0.
                 if (activity.resizeMode == 0) {
                     activity.resizeMode = 4;
@@ -170,14 +125,8 @@
             }
 
             // Actions 8 and 9 behave the same: both open the settings dialog.
-            case 8: {
-                activity.scheduleAutoHide();
-                activity.showSettingsDialog();
-                return;
-            }
-
+            case 8:
             case 9: {
-                activity.scheduleAutoHide();
                 activity.showSettingsDialog();
                 return;
             }
@@ -216,21 +165,12 @@
                 return;
             }
 
-            // Actions 12 to 14 only restart the auto-hide schedule.
-            case 12: {
-                activity.scheduleAutoHide();
-                return;
-            }
-
-            case 13: {
-                activity.scheduleAutoHide();
-                return;
-            }
-
-            case 14: {
-                activity.scheduleAutoHide();
-                return;
-            }
+            // Actions 12 to 14 only restart the auto-hide schedule, which has already happened, so
+            // they must not fall through to the toggle below.
+            case 12:
+            case 13:
+            case 14:
+                return;
 
             // Retry: the offline panel hides and the stream reloads with a fresh retry count.
             case 15:
@@ -250,4 +190,63 @@
             }
         }
     }
+
+    // Actions 4 to 9 and 12 to 14 restart the auto-hide schedule before they act.
+    private static boolean restartsAutoHide(int action) {
+        return (action >= 4 && action <= 9) || (action >= 12 && action <= 14);
+    }
+
+    // Returns the value, or the fallback when the value is null.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Flips the favorite flag, stores it, updates the icon and syncs the visible list.
+    private static void toggleFavorite(PlayerActivity activity) {
+        // The flag is flipped first, so the stored row, the icon and the list item all use the new
+        // value.
+        activity.isFavorite = !activity.isFavorite;
+        if (activity.channelDao != null) {
+            boolean isFav = activity.isFavorite;
+
+            // Nothing was updated, so the channel is stored as a new entry. Missing fields get
+            // defaults for the new row; for example, a null title is stored as "Live Stream" and a
+            // null category as "tv".
+            if (activity.channelDao.updateFavorite(0, activity.channelId, activity.streamTitle, isFav) == 0) {
+                ChannelItem entity = new ChannelItem(
+                        orDefault(activity.streamTitle, "Live Stream"),
+                        orDefault(activity.streamUrl, ""),
+                        orDefault(activity.logoUrl, ""),
+                        orDefault(activity.streamCategory, "tv"),
+                        "General",
+                        isFav,
+                        orDefault(activity.streamType, "hls"),
+                        "1080p HD");
+                activity.channelDao.insert(entity);
+            }
+        }
+
+        // The icon shows the new state: filled when the channel is a favorite, outlined when it is
+        // not.
+        activity.favoriteButton.setImageResource(activity.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+
+        // The visible list is synced only when both the adapter and the filtered list exist.
+        if (activity.channelAdapter != null && activity.filteredChannels != null) {
+            for (int j = 0; j < activity.filteredChannels.size(); j++) {
+                ChannelItem channel = activity.filteredChannels.get(j);
+                // Matches by id; only the first match is updated and refreshed.
+                if (channel != null && activity.channelId == channel.id) {
+                    channel.favorite = activity.isFavorite;
+                    activity.channelAdapter.refreshItem(j);
+                    break;
+                }
+            }
+        }
+
+        // Under a favorites filter ("favorite" or "favorites", in any case) the whole list is
+        // rebuilt, because the changed flag affects which channels belong in it.
+        if ("favorite".equalsIgnoreCase(activity.playlistFilter) || "favorites".equalsIgnoreCase(activity.playlistFilter)) {
+            activity.updateChannelList();
+        }
+    }
 }
